The conversion service stops itself as soon as any one ffmpeg run finishes, even when another conversion started through it is still running. If a user starts a second video-to-mp3 job before the first is done, the first job's completion stops the service and removes its foreground notification while the second job's thread is still working. That job can then be killed along with the process. The service should stay alive, and in the foreground, until the last running conversion has reported its result. A single conversion should behave exactly as it does today.

Every call to onStartCommand reads its extras, works out the clip start and clip length, and hands them to one of three builders. Each builder starts a new thread that runs ffmpeg through NativeKit, sends flag 2 or 3 to SucessFlagGetService, and then calls stop1(). stop1() is a bare stopSelf(). onStartCommand returns START_NOT_STICKY at once, so the service can receive another start request while the first worker thread is still inside ffmpeg.

The problem is the bare stopSelf(). It stops the service no matter how many start requests have come in since. With two overlapping jobs, start id 1 and start id 2, the worker for job 1 finishes first and calls stopSelf(). The service is destroyed and the "Creating Output..." foreground notification goes with it. Job 2's thread keeps running, but the process no longer holds a foreground service. On a device that reclaims background processes, the second ffmpeg run is probably killed partway through. The user then gets neither a finished file nor a failure flag. This is a flaw in how the service manages its own lifetime, not something a caller can work around.

The instance fields that onStartCommand overwrites on the second call are not the issue. The builders receive every value as a final parameter, and the Runnable captures those parameters. A second start therefore does not disturb the first job's command. Only the stopping logic is shared between the jobs, and that is the part that needs fixing.

The obvious fix the framework suggests is stopSelf(startId). It only stops the service when the given id is the most recent one delivered. That covers the case where job 1 finishes first: stopSelf(1) does nothing because 2 is the latest. It fails the other way round. If job 2 is a short clip and finishes first, stopSelf(2) matches the latest id and stops the service while job 1 is still converting. Start ids say which request came last, not which work is still running. On its own they are not enough.

What I need is a count of running conversions plus the latest start id. onStartCommand registers a job, raising the count and recording its startId, before it calls a builder. When ffmpeg returns, the worker releases the job. Only when the count drops to zero does the worker stop the service, and then it calls stopSelf with the recorded latest start id instead of the bare stopSelf(). The count fixes the out-of-order completion. The start id closes a race the count alone leaves open. The framework assigns an id when a start request is delivered, which can happen before onStartCommand has run on the main thread. If a worker brings the count to zero in that window, stopSelf(2) sees that id 3 is already the latest and does nothing. onStartCommand then registers job 3 normally. A plain stopSelf() at that moment would tear the service down under the incoming request.

The count and the id are touched from the main thread in onStartCommand and from the worker threads. Both updates go inside a synchronized block on one private lock object, which keeps the decrement, the zero test and the stop call atomic with respect to a concurrent registration. An AtomicInteger would cover the count but not read it together with the id, so a single lock is simpler and clearly correct.

Registration has to happen before the builder runs, because the builder starts the thread immediately. An ffmpeg run that fails on bad input can return almost at once. If the job were counted afterwards, the release could come first and leave the count out of step. So I register right before each builder call. In the encoding branch that means after quality.split("_") and parts[1] have been evaluated. A quality string without an underscore still throws there, as it does today, and it throws before anything is counted, so no phantom job is left behind. In the release path the decrement is guarded so the count never goes below zero. That covers a builder being invoked without going through onStartCommand, which probably never happens in this program but would otherwise break the arithmetic.

I leave stop1() public and unchanged in behaviour, since other code may still call it to force a stop. The workers stop calling it. The three builders keep their signatures and commands exactly; only the two stop calls in each worker change. The flag reporting stays where it is, so SucessFlagGetService still receives 2 or 3 with the "video" tag before the job is released. Several comments become false and need mending: the header's "and then stops the service", the copy builder's "either way the service stops", and stop1's description as the worker's final call.

For the common case nothing visible changes. A single request with start id 1 registers a job, so the count is 1 and the latest id is 1. When ffmpeg returns, the flag is sent, the count drops to 0, and stopSelf(1) matches the latest id and stops the service. That is the same outcome as today's stopSelf(), and the test that starts one conversion with inputpath and the other extras should see no difference. With two overlapping requests whose second finishes first, today the service stops after job 2 while job 1 is still running. With the new lines, job 2 takes the count from 2 to 1 and nothing stops. Job 1 then takes it to 0 and calls stopSelf(2), which matches, so the service stops only after both flags have been sent.

A test should pin down three things. First, that a single conversion still ends with the service stopped and one flag delivered. Second, that with a long and a short conversion started back to back, the service is still running after the short one reports and stops only after the long one reports. Third, that a start request delivered just as the count reaches zero is not lost. The second case is the one that fails on the present code, since the first finished worker destroys the service.

I am not changing how ffmpeg is invoked, the time formatting, the progressService message or the notification. Overlapping ffmpeg runs through NativeKit may raise their own question of whether the native code is safe to run concurrently, but that is a separate matter from the service stopping too early.

@@ -5,7 +5,7 @@
  * end times into a clip start and a clip length. It sends that length to progressService and picks
  * one of three command builders from the codec and quality extras. Each builder runs ffmpeg on a
  * new thread, reports the result to SucessFlagGetService as flag 2 or 3, and then stops the
- * service.
+ * service once no other conversion started through it is still running.
  */
 package com.elvania.ffmpeg;
 
@@ -40,6 +40,16 @@
     private long start_time=0,end_time=0;
     private String quality=null,input_path=null,output_path=null,song_title=null,audiocodec=null,copy_flag=null;
 
+    /**
+     * Bookkeeping for conversions that are still running. Each onStartCommand that launches ffmpeg
+     * registers a job here, and each worker thread releases it when ffmpeg returns. Only the job
+     * that leaves the count at zero stops the service, and it stops it with the latest start id so
+     * that a start request arriving at the same moment is not cut off.
+     */
+    private final Object jobLock = new Object();
+    private int activeJobs = 0;
+    private int lastStartId = 0;
+
 
     /**
      * This is the notification id used by startForeground. The other conversion services in this
@@ -145,17 +155,22 @@
 
         // The contains check is case-sensitive, so "copy" in lowercase falls through to the
         // encoding branch.
+        // The job is registered before the builder starts its thread, so a run that fails at once
+        // cannot be released before it has been counted.
         if (audiocodec.contains("Copy"))
         {
+            beginJob(startId);
             copyVideoToMp3(this,input_path,start_time_formate,end_time_formate,output_path,pro_path,song_title);
         }
         else
         {
             // For example, "192k_CBR" splits into ["192k", "CBR"], and "192k" becomes the -b:a
             // bitrate. Any second part other than "CBR" takes the VBR path, with parts[0] used as
-            // the -q:a value. A quality string without "_" throws at parts[1].
+            // the -q:a value. A quality string without "_" throws at parts[1], before any job is
+            // registered.
             String[] parts = quality.split("_");
             String quality_flag = parts[1];
+            beginJob(startId);
             if (quality_flag.equals("CBR"))
                 convertVideoToMp3WithCBR(this,input_path,start_time_formate,end_time_formate,output_path,pro_path,parts[0],song_title);
             else
@@ -171,8 +186,8 @@
 
     /**
      * Runs ffmpeg on its own thread so onStartCommand returns at once. -vn drops the video and -y
-     * overwrites the output. Flag 2 reports success and flag 3 failure; either way the service
-     * stops.
+     * overwrites the output. Flag 2 reports success and flag 3 failure; either way the job is
+     * released, and the service stops once no other conversion is still running.
      */
     public void copyVideoToMp3(final Context context, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String song_title)
     {
@@ -186,10 +201,10 @@
                 boolean result = NativeKit.getInstance().process(command);
                 if (result == true) {
                     GiveFlagValueForCal(context,2);
-                    stop1();
+                    finishJob();
                 } else {
                     GiveFlagValueForCal(context,3);
-                    stop1();
+                    finishJob();
                 }
             }
         });
@@ -209,10 +224,10 @@
                 boolean result = NativeKit.getInstance().process(command);
                 if (result == true) {
                     GiveFlagValueForCal(context,2);
-                    stop1();
+                    finishJob();
                 } else {
                     GiveFlagValueForCal(context,3);
-                    stop1();
+                    finishJob();
                 }
             }
         });
@@ -232,10 +247,10 @@
                 boolean result = NativeKit.getInstance().process(command);
                 if (result == true) {
                     GiveFlagValueForCal(context,2);
-                    stop1();
+                    finishJob();
                 } else {
                     GiveFlagValueForCal(context,3);
-                    stop1();
+                    finishJob();
                 }
             }
         });
@@ -313,11 +328,40 @@
     }
 
     /**
+     * Stops the service at once, whatever is still running. The worker threads go through
+     * finishJob instead, so that one finished conversion does not end another.
+     */
+    public void stop1()
+    {
+        stopSelf();
+    }
+
+    /**
+     * Registers a conversion before its worker thread starts and remembers the latest start id.
+     */
+    private void beginJob(int startId)
+    {
+        synchronized (jobLock)
+        {
+            activeJobs++;
+            lastStartId = startId;
+        }
+    }
+
+    /**
      * The worker thread calls this after ffmpeg returns and after the result flag has been sent.
-     */
-    public void stop1()
-    {
-        stopSelf();
+     * The service stops only when this was the last running conversion, and stopSelf with the
+     * latest start id leaves it running if a newer start request has already been delivered.
+     */
+    private void finishJob()
+    {
+        synchronized (jobLock)
+        {
+            if (activeJobs > 0)
+                activeJobs--;
+            if (activeJobs == 0)
+                stopSelf(lastStartId);
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
